When the system destroys and recreates a module screen, for example on a configuration change or after the process is reclaimed in the background, the bottom bar goes back to the tab the screen opens with, and the user loses their place. The tab that was selected before should be selected again, showing that tab's own content, even if the tab list has been reordered since. If that tab can no longer be identified in the list, the screen should open as it does today. A fresh launch must keep choosing its tab as it does now.

The starting tab is decided in one expression at the end of updateNavBar. It passes pendingIndex to navBar.setNavList if that is set, and otherwise homeIndex floored at 0. Both values come from what the activity was launched with, not from anything the user did afterwards. In onCreate, moduleUrl and initialUrl are read from the intent extras, and a recreated activity receives the same intent again. So a recreated screen repeats the choice made at launch, whatever tab was open when it was torn down.

Two examples show the effect. Suppose homeIndex is 0, pendingIndex is -1 and the user has moved to tab 2. After recreation the present expression gives Math.max(0, 0), so the bar opens on 0, where it should open on 2. Now suppose the launch URL matched tab 3, so pendingIndex is 3, and the user then moved to tab 1. The present expression gives 3 again, which sends the user back to a page they had already left. With the new rule the bar opens on 1.

The platform's instance state is the right place to carry this. It lives exactly as long as the need does: it survives a configuration change and process death, and it is absent on a fresh launch. A preference or a static field would leak the choice into later, unrelated openings of the same module, and the task rules that out. A fresh launch passes a null savedInstanceState, so nothing is restored and the existing expression decides alone.

The obvious thing to store is selectedIndex, but a bare position is fragile. The tab list is data that comes from elsewhere and is probably refreshed in the cache while the screen is open, so the list used after recreation may not be the one the user was looking at. If an item is inserted ahead of the selected one, a stored 2 points at its neighbour. I therefore store the item's code and page URL and look the position up again in the new list.

For the lookup, an item whose code and URL both match is certain and wins at once. If only the code matches, the page address may simply have been changed on the server, and going back to that tab is still what the user expects. That is safe only when a single item carries the code, because several web tabs could share one. So the fallback applies when exactly one item has the code, and otherwise the lookup reports -1 and the launch rule applies. Null items are skipped, and TextUtils.equals copes with a missing URL on either side.

The restored position has to take priority over pendingIndex, not the other way round. The intent's URL is still there on recreation and will match the same tab as before, so giving it precedence would bring back the second example. I keep the two values separate instead of writing the restored position into pendingIndex. That field belongs to URL and code matching, and mixing the two meanings would make it harder to see why a given tab was opened.

Saving has one awkward moment. The tab list arrives through callbacks, so the activity can be recreated and then asked to save again before any tab has been selected. At that point navList is empty and selectedIndex is probably still -1, so there is nothing current to write. If the save wrote nothing, the second recreation would forget the tab. So when no item is selected but a restored code is held, I pass the restored pair on unchanged. A real selection always comes first, so a stale pair never overrides what the user has since chosen.

The same fallback covers a screen that ends up without a bar, where updateNavBar hides navBar for a null list. There is no item to record, so on a normal launch nothing is written. If the screen had been restored and the list failed to load, the old code and URL stay in the state and can still be honoured when the list is available again.

Selecting the right position is not quite enough for two tabs. The switching code probably treats articleMediaIndex and circleTopicIndex specially: it shows a fragment that may be shared with the article or circle tab, then asks ActivityRouter to turn it to the media or topic page, but only once the fragment reports isAdded. During restoration the fragment transaction has only just been committed and has not run. That request would be skipped, and the bar would highlight the media tab above the ordinary news page.

To deal with that, I ask for the inner page again from a runnable posted on navBar, which runs after the transactions already queued on the main thread. Forcing those transactions through synchronously is the alternative, but it could run while the activity is still in onCreate. The fragment would then count as added without having a view, and I do not want to make a router call into that state. The posted version runs in roughly the same conditions as an ordinary tap.

Because that runnable runs later, it has to check that it is still wanted. It returns if the activity is destroyed, if the user has already moved so that selectedIndex differs, or if the fragment is missing or not added. It is only scheduled when a tab was actually restored. That matters because articleMediaIndex and circleTopicIndex can themselves be -1, and comparing them with an unrestored -1 would produce a false match.

One assumption needs checking in the bar widget: setNavList probably reports the initial position through the same selection callback that a tap uses, since the existing starting tab depends on it in the same way. If the bar treats a tab as needing login, a session that has expired in the meantime will probably lead to the login request instead of the tab. That seems the right outcome, and I leave the decision with the bar.

Nothing changes for callers. Other screens open this one through ModuleActivity.start with an activity, a code and a URL, and the extras it reads keep their names and meaning. The two new state keys live only in this activity's own saved bundle, so they touch no stored preference and nothing the server sees.

A test should recreate the activity with a non-home tab selected and expect that tab to come back, once with a launch URL that matches a different tab. It should also recreate with the list reordered, with the tab's URL changed, with two tabs sharing the saved code and neither URL matching, and with the tab gone; the last two must fall back to the launch choice. A double recreation before the list arrives should keep the tab, and a restored article_media tab should show its media page. A plain launch should still select the same position as before.

@@ -6,7 +6,8 @@
  * article. setupFragments turns the list into FragmentHolder entries, and switchToFragment hides
  * the current fragment and shows, lazily adding when needed, the selected one. EventBus events and
  * handleNavigate map URLs or codes onto tabs, or else launch HomeActivity or another
- * ModuleActivity.
+ * ModuleActivity. The selected tab is kept in the instance state, so a recreated activity opens on
+ * it again.
  */
 package cn.calsaza.uikit.ui;
 
@@ -117,6 +118,18 @@
     private int circleIndex = -1;
     private int circleTopicIndex = -1;
     private int shopCategoryIndex = -1;
+
+    /**
+     * Instance state keys for the selected tab. The item's code and page URL are kept instead of
+     * its position, because the list may differ after a recreation.
+     */
+    private static final String STATE_TAB_CODE = "selectedTabCode";
+    private static final String STATE_TAB_URL = "selectedTabUrl";
+    /**
+     * Tab read back from the instance state; both are null on a fresh launch.
+     */
+    private String restoredTabCode;
+    private String restoredTabUrl;
 
     /**
      * Only loaded for the article module; null means the article_media tab is not given its own
@@ -405,6 +418,12 @@
         initialUrl = bundle == null ? "" : bundle.getString("moduleUrl", "");
         moduleUrl = bundle == null ? "" : bundle.getString("moduleUrl", "");
 
+        // Looked up in the tab list once it is loaded, see updateNavBar.
+        if (savedInstanceState != null) {
+            restoredTabCode = savedInstanceState.getString(STATE_TAB_CODE);
+            restoredTabUrl = savedInstanceState.getString(STATE_TAB_URL);
+        }
+
         // The layout must exist before onRelease looks up bnb_nav.
         setContentView(LayoutRes2.activity_module);
 
@@ -412,6 +431,24 @@
         // into publishView and navBar.
         onRelease();
         onPrepare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationResp selected = null;
+        if (selectedIndex >= 0 && selectedIndex < navList.size()) {
+            selected = navList.get(selectedIndex);
+        }
+
+        if (selected != null) {
+            outState.putString(STATE_TAB_CODE, selected.getCode());
+            outState.putString(STATE_TAB_URL, selected.getPageUrl());
+        } else if (restoredTabCode != null) {
+            // Recreated again before a tab was selected: pass the earlier tab on.
+            outState.putString(STATE_TAB_CODE, restoredTabCode);
+            outState.putString(STATE_TAB_URL, restoredTabUrl);
+        }
     }
 
     @Override
@@ -587,6 +624,59 @@
     }
 
     /**
+     * Position of the tab read back from the instance state, or -1 when there is none. An item
+     * with the same code and page URL wins; otherwise the code alone is enough if only one item
+     * has it.
+     */
+    private int findRestoredIndex(List<BottomNavigationResp> navList) {
+        if (restoredTabCode == null) {
+            return -1;
+        }
+
+        int sameCodeIndex = -1;
+        int sameCodeCount = 0;
+        for (int i = 0; i < navList.size(); i++) {
+            BottomNavigationResp res = navList.get(i);
+            if (res == null || !restoredTabCode.equals(res.getCode())) {
+                continue;
+            }
+            if (TextUtils.equals(restoredTabUrl, res.getPageUrl())) {
+                return i;
+            }
+            sameCodeIndex = i;
+            sameCodeCount++;
+        }
+        return sameCodeCount == 1 ? sameCodeIndex : -1;
+    }
+
+    /**
+     * Turns a restored article_media or circle_topic tab to its own inner page. The fragment is
+     * not added yet while the tab is being restored, so this waits for the queued transactions.
+     */
+    private void syncRestoredPage(int index) {
+        if (index != articleMediaIndex && index != circleTopicIndex) {
+            return;
+        }
+
+        navBar.post(() -> {
+            // The user may have left the tab or the screen in the meantime.
+            if (isDestroyed() || selectedIndex != index || index >= fragments.size()) {
+                return;
+            }
+            FragmentHolder holder = fragments.get(index);
+            Fragment fragment = holder == null ? null : holder.getFragment();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            if (index == articleMediaIndex) {
+                ActivityRouter.invokeNewsCheckoutMedia(fragment);
+            } else {
+                ActivityRouter.invokeCircleSwitchToTopic(fragment);
+            }
+        });
+    }
+
+    /**
      * 底部菜单栏
      *
      * @param navList 底部菜单列表
@@ -602,9 +692,15 @@
         this.navList.addAll(navList);
 
         navBar.setVisibility(View.VISIBLE);
-        // Initial selection is pendingIndex if a URL matched, else homeIndex, floored at 0; e.g.
-        // homeIndex -1 and pendingIndex -1 select tab 0.
-        navBar.setNavList(pendingIndex == -1 ? Math.max(homeIndex, 0) : pendingIndex, navList);
+        // A restored tab wins, because a recreated activity still carries the URL it was launched
+        // with. Otherwise the initial selection is pendingIndex if a URL matched, else homeIndex,
+        // floored at 0; e.g. homeIndex -1 and pendingIndex -1 select tab 0.
+        int restoredIndex = findRestoredIndex(navList);
+        int launchIndex = pendingIndex == -1 ? Math.max(homeIndex, 0) : pendingIndex;
+        navBar.setNavList(restoredIndex == -1 ? launchIndex : restoredIndex, navList);
+        if (restoredIndex != -1) {
+            syncRestoredPage(restoredIndex);
+        }
     }
 
     /**
